The past-history adapter picks each row's holder by turning the item's type into a bare number in getItemViewType, then turning that number back into a holder in onCreateViewHolder. The numbers 0 to 4 are written out separately in both places, and only a comment warns that they must match. Adding or reordering a history type can quietly bind rows with the wrong holder. The mapping should be stated once, by name, so both directions read from the same definitions. The codes should also be available as public named constants on the adapter. Every item must keep the same code and the same holder it gets today.

Right now the adapter classifies rows in getItemViewType with a chain of instanceof checks. FamilyHistory gives 0, SurgicalTreatment 1, PastDisease 2 and Immunization 3, and anything else falls through to 4. onCreateViewHolder then switches on the same literal numbers, and its default branch builds an AllergyViewHolder. The pairing between the two methods exists only in the programmer's head. The comment above the switch says as much: the codes "must stay in step with the values returned by getItemViewType, or rows would be bound by the wrong holder." Nothing enforces it. If someone adds a type or swaps two checks, the code still compiles, and a PastDisease row could be bound by a SurgicalTreatmentViewHolder with no error.

The root cause is that the numbers are anonymous and written twice. The fix is to give each view type a name, and to have both directions of the mapping refer to that name rather than to a digit. I am adding five int constants, one per family-history, surgical-treatment, past-disease, immunization and allergy row. They keep the exact values 0 to 4 used today. Keeping the values matters for two reasons. onCreateViewHolder passes viewType straight into inflateView as its third argument, and that helper probably does something with it. Keeping the values also means no caller comparing getItemViewType results to literals sees a difference.

The constants are public. getItemViewType is already public, so its results leak out of the class anyway. Code that wants to ask "is this row an immunization?" should compare against a name, not a magic number. This is the one surface change a caller can notice: new public static fields appear, and no existing member changes signature or result.

Next, I am splitting the two directions of the mapping into small private helpers. viewTypeOf(Object) holds the instanceof chain, and createHolder(int, View) holds the switch. getItemViewType shrinks to a single call, viewTypeOf(items.get(position)), and onCreateViewHolder shrinks to inflating the layout and calling createHolder. As a side effect, the item at the position is fetched once instead of up to four times. items is a raw List, so get returns Object, and that is what viewTypeOf takes.

I considered a table-driven approach instead: an array of entity classes whose index is the view type, with a loop using Class.isInstance. It removes the instanceof chain, but it ties the code to array position again, which is exactly the kind of implicit coupling I want to get rid of. The holder side would still need a switch, or reflection to build holders, and each row type needs its own holder class. Named constants, with a switch on the same names, are easier to read and keep the file's plain style.

createItemHolder is the other place that quietly knows the mapping. The base ItemListAdapter calls it without a view type, and it currently hardcodes new FamilyHistoryViewHolder(view, listener). I am routing it through createHolder(TYPE_FAMILY_HISTORY, view). The holder it returns is the same class with the same listener, but the choice now goes through the shared factory instead of a third copy of the constructor call. The doc comment on it has to change too, because it currently points to "the onCreateViewHolder override below" as the place the choice is made, and the choice now lives in createHolder.

The order of the instanceof checks stays the same, and the first match still wins. That matters only if an entity class ever extends another one. For example, if Immunization were a subclass of PastDisease, it would still be classified as a past disease. I keep that order rather than reasoning about a hierarchy I have not checked. The fallback also stays: anything that is none of the four types, including a null element (instanceof is false for null), gets the allergy code and therefore an AllergyViewHolder. I make that explicit in the helper's doc comment so nobody mistakes the last return for dead code.

Two example inputs. Take a PastDisease at position 2. Today getItemViewType fails the FamilyHistory and SurgicalTreatment checks, passes the PastDisease check, and returns 2, and onCreateViewHolder's case 2 builds a PastDiseaseViewHolder. Afterwards viewTypeOf returns TYPE_PAST_DISEASE, which equals 2, and createHolder's TYPE_PAST_DISEASE case builds the same holder. Now take an item that is, say, a plain String or null. Today all four checks fail, the method returns 4, and the default branch gives an AllergyViewHolder. Afterwards viewTypeOf returns TYPE_ALLERGY, which is 4, and createHolder's default gives the same AllergyViewHolder.

The file header comment describes the mapping in terms of "codes 0 to 3" and 4 spread across the two methods. I am rewriting it to say that each entity has a named view type, that getItemViewType classifies through viewTypeOf, and that createHolder maps back. It still states that the numeric values are unchanged and that everything shares one layout and one SelectionListener, all of which stays true. The comment above getItemViewType loses its "first match wins" sentence, which moves to viewTypeOf. It keeps the PastDisease example, now phrased with the constant.

Callers are unaffected. The past-history fragment builds the adapter with its item list and itself as the listener, and it reads getItemCount() - 1 to pass positions to the host's load methods. The constructor and getItemCount stay the same. getItemCount still returns items.size() with no header offset, which matches hasHeader returning false.

A unit test should pin both directions of the mapping. For a list holding one FamilyHistory, one SurgicalTreatment, one PastDisease, one Immunization and one unrelated object, getItemViewType should return the five constants in order, with the numeric values 0 to 4 checked explicitly so a renumbering is caught. Calling onCreateViewHolder with each constant should yield the matching holder class, with an unknown code such as 7 also yielding an AllergyViewHolder. createItemHolder should still return a FamilyHistoryViewHolder. A null element in the list should classify as the allergy type rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed past-history list in one RecyclerView, choosing each row's view holder from the
- * runtime type of its item. getItemViewType maps FamilyHistory, SurgicalTreatment, PastDisease and
- * Immunization to codes 0 to 3 and anything else to 4. onCreateViewHolder maps those codes back to
- * the matching holder, with code 4 going to AllergyViewHolder. All types share one layout and the
- * same SelectionListener.
+ * runtime type of its item. Each supported entity has a named view type constant: getItemViewType
+ * classifies an item into one of them through viewTypeOf, and createHolder turns a view type back
+ * into the matching holder. FamilyHistory, SurgicalTreatment, PastDisease and Immunization keep the
+ * codes 0 to 3, and anything else keeps 4 and is bound by AllergyViewHolder. All types share one
+ * layout and the same SelectionListener.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -28,6 +29,17 @@
 
 public class PastHistoryAdapter extends ItemListAdapter {
 
+    /** View type of a FamilyHistory row. */
+    public static final int TYPE_FAMILY_HISTORY = 0;
+    /** View type of a SurgicalTreatment row. */
+    public static final int TYPE_SURGICAL_TREATMENT = 1;
+    /** View type of a PastDisease row. */
+    public static final int TYPE_PAST_DISEASE = 2;
+    /** View type of an Immunization row. */
+    public static final int TYPE_IMMUNIZATION = 3;
+    /** View type of every other row, which is shown as an allergy. */
+    public static final int TYPE_ALLERGY = 4;
+
     private SelectionListener listener;
     public PastHistoryAdapter(List items, SelectionListener listener) {
         super(items);
@@ -45,12 +57,12 @@
     }
 
     /**
-     * Always builds a family-history holder; the per-type choice is made in the onCreateViewHolder
-     * override below.
+     * The base adapter gives no view type here, so this builds the holder for a family-history
+     * row, the same holder createHolder builds for TYPE_FAMILY_HISTORY.
      */
     @Override
     public BaseViewHolder createItemHolder(View view) {
-        return new FamilyHistoryViewHolder(view, listener);
+        return createHolder(TYPE_FAMILY_HISTORY, view);
     }
 
     @Override
@@ -67,18 +79,24 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type inflates the same layout; only the holder class that binds it differs.
         View view = inflateView(R.layout.item_patient_past_history_proto, parent, viewType);
+        return createHolder(viewType, view);
+    }
 
-        // These codes must stay in step with the values returned by getItemViewType, or rows would
-        // be bound by the wrong holder.
+    /**
+     * Builds the holder for one of the view type constants. The switch names the same constants
+     * that viewTypeOf returns, so the two directions of the mapping cannot drift apart; any code
+     * without its own case, TYPE_ALLERGY included, gets an AllergyViewHolder.
+     */
+    private BaseViewHolder createHolder(int viewType, View view) {
         switch (viewType) {
-            case 0:
+            case TYPE_FAMILY_HISTORY:
                 return new FamilyHistoryViewHolder(view, listener);
-            case 1:
+            case TYPE_SURGICAL_TREATMENT:
                 return new SurgicalTreatmentViewHolder(view, listener);
-            case 2:
+            case TYPE_PAST_DISEASE:
                 return new PastDiseaseViewHolder(view, listener);
-            case 3:
-                return new ImmunizationViewHolder(view,listener);
+            case TYPE_IMMUNIZATION:
+                return new ImmunizationViewHolder(view, listener);
             default:
                 return new AllergyViewHolder(view, listener);
         }
@@ -93,26 +111,34 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, a PastDisease item returns 2,
-     * which onCreateViewHolder turns into a PastDiseaseViewHolder. Any item matching none of the
-     * four types gets 4 and so an AllergyViewHolder.
+     * Classifies the item at the given position with viewTypeOf. For example, a PastDisease item
+     * returns TYPE_PAST_DISEASE (2), which onCreateViewHolder turns into a PastDiseaseViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof FamilyHistory){
-            return 0;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its view type. The checks run in order and the first match wins; an item
+     * matching none of the four entity types, null included, gets TYPE_ALLERGY and so an
+     * AllergyViewHolder.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof FamilyHistory){
+            return TYPE_FAMILY_HISTORY;
         }
-        else if (items.get(position) instanceof SurgicalTreatment){
-            return 1;
+        else if (item instanceof SurgicalTreatment){
+            return TYPE_SURGICAL_TREATMENT;
         }
-        else if (items.get(position) instanceof PastDisease){
-            return 2;
+        else if (item instanceof PastDisease){
+            return TYPE_PAST_DISEASE;
         }
-        else if (items.get(position) instanceof Immunization){
-            return 3;
+        else if (item instanceof Immunization){
+            return TYPE_IMMUNIZATION;
         }
         else{
-            return 4;
+            return TYPE_ALLERGY;
         }
     }
 }
